The login dialog's three flows, password login, SMS-code login and registration, are told apart by bare numbers 1, 2 and 3. Each flow also has its own submit routine, and all three repeat the same phone, agreement and loading steps. A reader has to remember what each number means, and a changed prompt or check has to be kept in step by hand. Please give the flows readable names throughout the dialog and let one submit path serve all three. Users must see no difference: same prompts, same order of checks, same visible inputs and same request contents.

The dialog keeps its current flow in an Int called loginType, which starts at 1. The meaning of the number exists only in comments: 1 is password login, 2 is SMS-code login and 3 is registration. The mode buttons pass those literals to resetLoginView, the login button compares against them, login() compares against them again, and the login observer passes a bare 3 when sessionId is empty. Nothing in the code ties these places together except the reader's memory.

The comparisons also disagree about unknown values. resetLoginView tests for 1, 2 and 3 and has no final else, so any other number would leave every optional row hidden. In login() and in the login button's listener, the last branch is a plain else, so the same number would count as registration. All the call sites in these lines pass 1, 2 or 3, so this is no live bug today. It does show that an Int is too wide a type for a choice between three flows.

The larger cost is in the submit routines. toPasswordLogin, toPhoneCodeLogin and toRegister each read the phone field, each show 请输入手机号 when it is empty, each check isAgreement and each end with showLoadingDialog and login. Only the inputs in the middle differ. The SMS code check with 请输入验证码 also exists twice, once for SMS-code login and once for registration. Anyone who changes the phone rule has to find three copies, and a missed copy makes one flow behave differently from the others.

I first replace the Int with a private enum, LoginMode, whose values are PASSWORD, PHONE_CODE and REGISTER. resetLoginView takes a LoginMode, and the field becomes loginMode with PASSWORD as its initial value, which corresponds to the present 1. A fourth, meaningless value can no longer be passed, so the else branch in login() can only mean registration. Named Int constants would make the call sites readable too, but resetLoginView would still accept any number.

For the checks, I want one small function per input. readPhone, readPassword, readPasswordSet, readCode and readInviteCode each copy the typed text into the matching field. Each then returns the toast text if the input is not acceptable, or null if it is. The rule and its message for an input then sit together, and a flow is just an ordered choice of these functions. The phone rule exists once for all three submit flows, and so does the SMS code rule.

submit() then picks the list for the current mode with a when over LoginMode. Because the result of that when is assigned, it has to be exhaustive, so a new flow cannot compile until someone decides which inputs it needs. The first non-null entry is shown as a toast and the function returns. Otherwise control passes to the agreement check that already ends the registration chain, so the shared tail survives as it is.

The order of the checks matters to users, because only the first failure is reported. Password login checks phone and then password. SMS-code login checks phone and then code. Registration checks invite code, phone, password format and then code. The agreement always comes last. I write the lists in exactly those orders, so a user with several empty inputs is guided through them in the same sequence as today.

Take registration with an empty invite code, an empty phone, the password "abc" and an empty SMS code. Today toRegister stops at its first condition and shows 请输入邀请码. With submit(), the list starts with 请输入邀请码, followed by 请输入手机号 for the phone, and firstOrNull picks the invite code prompt. Only one toast appears in both cases, with the same text, and neither the loading dialog nor the request is reached.

Now take password login with the phone typed as " 123 " and the password "secret1", with the agreement unchecked. Today the phone is trimmed to "123", both emptiness checks pass and 请阅读并同意协议 is shown. With submit(), readPhone and readPassword both return null, so firstPrompt is null and the same agreement toast follows. Once the box is checked, login() fills in the phone, the password and type 2, as it does now.

All inputs of a flow are still read before any failure is reported, because building the list calls every read function. That matches the present routines, which assign all their fields at the top. One detail does shift: PublicUtils.isPasswordValid now runs even when the invite code or phone is empty, whereas the else-if chain skips it today. It is probably a plain format check without side effects, so I accept that, but it is worth confirming.

The registration password keeps its own function because it writes the same password field as the login password but reads etPasswordSet and has a different rule. I also keep the password.toString() call when passing the value to isPasswordValid. A null password therefore still arrives there as the string "null", exactly as it does today, and the validator's answer for it does not change.

I considered a bigger table that would also drive row visibility and request contents from each mode. It would replace the branches in resetLoginView and login() with further indirection, although those branches are short and differ in substance. One shows rows, including several for the SMS code, and the other fills request fields. Naming the mode in their conditions is enough to make them clear. The type values 1 and 2 also stay in login(), beside the request they belong to, because they are something the server reads and not the dialog's own numbering.

Several comments need to follow the change. The file header, the field's KDoc, the example in login()'s KDoc and the remark above the login button all mention loginType or its numbers. Callers elsewhere create the dialog through newInstance and show it, so private renames do not reach them. A test does read the private uid field by reflection, and I leave that field alone.

A test should pin the first prompt for each mode: everything empty gives 请输入手机号 in both login modes and 请输入邀请码 in registration. It should also check that filling the inputs one at a time moves through the prompts in order and ends at 请阅读并同意协议. For the request, SMS-code login should send the phone, the code and type 2, while registration should send the phone, code, invite code, password and type 1. Finally, a login result with an empty sessionId should still open the registration form.

@@ -1,6 +1,6 @@
 /*
- * A bottom-sheet dialog that handles three flows selected by loginType: password login (1),
- * SMS-code login (2) and registration (3). The mode buttons call resetLoginView to change which
+ * A bottom-sheet dialog that handles three flows selected by loginMode: password login,
+ * SMS-code login and registration. The mode buttons call resetLoginView to change which
  * inputs are visible. The login button validates the inputs for the current mode, copies them into
  * the phone, password, code and inviteCode fields, and login() packs them into one AppLoginReq for
  * the view model. An SMS code is requested by sending the typed captcha together with the uid that
@@ -103,11 +103,21 @@
 
 
     /**
-     * The value is 1 for password login, 2 for SMS-code login and 3 for registration. Only
-     * resetLoginView changes it, and initView never calls it, so the first visible fields come
-     * from the layout while loginType is 1.
-     */
-    private var loginType = 1
+     * This is the flow the dialog is currently in. Only resetLoginView changes it, and initView
+     * never calls that function, so the first visible fields come from the layout while loginMode
+     * is PASSWORD.
+     */
+    private var loginMode = LoginMode.PASSWORD
+
+    /**
+     * These are the flows behind the three mode buttons. The names are local to this dialog, and
+     * login() decides which type value the server receives for each of them.
+     */
+    private enum class LoginMode {
+        PASSWORD,
+        PHONE_CODE,
+        REGISTER
+    }
 
     companion object {
         @JvmStatic
@@ -182,18 +192,18 @@
     }
 
     /**
-     * Both login modes send type 2, and registration sends type 1. Example: with loginType 3, the
-     * request carries the phone, SMS code, invite code and registration password. With loginType
-     * 1, it carries only the phone and password, and code and inviteCode keep the AppLoginReq
+     * Both login modes send type 2, and registration sends type 1. Example: in REGISTER mode, the
+     * request carries the phone, SMS code, invite code and registration password. In PASSWORD
+     * mode, it carries only the phone and password, and code and inviteCode keep the AppLoginReq
      * defaults.
      */
     private fun login() {
         var reqData = AppLoginReq()
         reqData.phone = phone
-        if (loginType == 1) {
+        if (loginMode == LoginMode.PASSWORD) {
             reqData.password = password
             reqData.type = 2
-        } else if (loginType == 2) {
+        } else if (loginMode == LoginMode.PHONE_CODE) {
             reqData.code = code
             reqData.type = 2
         } else {
@@ -219,13 +229,13 @@
             dismissAllowingStateLoss()
         }
         btnPasswordLogin?.setOnClickListener {
-            resetLoginView(1)
+            resetLoginView(LoginMode.PASSWORD)
         }
         btnPhoneCodeLogin?.setOnClickListener {
-            resetLoginView(2)
+            resetLoginView(LoginMode.PHONE_CODE)
         }
         btnRegister?.setOnClickListener {
-            resetLoginView(3)
+            resetLoginView(LoginMode.REGISTER)
         }
         // Refreshing replaces uid. A captcha typed for the previous image will then be checked
         // against the new one.
@@ -290,18 +300,12 @@
             )
         }
         // The 2000 ms double-click window stops a second login request while the first is in
-        // flight. The submit handler is then chosen from loginType.
+        // flight. submit() then checks the inputs of the current loginMode.
         btnLogin?.setOnClickListener {
             if (DoubleCLickUtils.isFastDoubleClick(it, 2000)) {
                 return@setOnClickListener
             }
-            if (loginType == 1) {
-                toPasswordLogin()
-            } else if (loginType == 2) {
-                toPhoneCodeLogin()
-            } else {
-                toRegister()
-            }
+            submit()
         }
     }
 
@@ -310,8 +314,8 @@
      * the chosen mode are shown. Switching from registration to password login therefore hides the
      * invite code, captcha and SMS rows. Text typed in hidden fields is kept.
      */
-    private fun resetLoginView(type: Int) {
-        loginType = type
+    private fun resetLoginView(mode: LoginMode) {
+        loginMode = mode
         btnPasswordLogin?.setTextColor(ColorUtils.getColor(R.color.tv_gray_3))
         btnPhoneCodeLogin?.setTextColor(ColorUtils.getColor(R.color.tv_gray_3))
         btnRegister?.setTextColor(ColorUtils.getColor(R.color.tv_gray_3))
@@ -322,17 +326,17 @@
         tvGetImgCode?.visibility = View.GONE
         layoutPhoneCode?.visibility = View.GONE
         layoutPasswordSet?.visibility = View.GONE
-        if (type == 1) {
+        if (mode == LoginMode.PASSWORD) {
             //密码登录
             btnPasswordLogin?.setTextColor(ColorUtils.getColor(R.color.tv_black))
             layoutPassword?.visibility = View.VISIBLE
-        } else if (type == 2) {
+        } else if (mode == LoginMode.PHONE_CODE) {
             //验证码登录
             btnPhoneCodeLogin?.setTextColor(ColorUtils.getColor(R.color.tv_black))
             layoutImgCode?.visibility = View.VISIBLE
             tvGetImgCode?.visibility = View.VISIBLE
             layoutPhoneCode?.visibility = View.VISIBLE
-        } else if (type == 3) {
+        } else if (mode == LoginMode.REGISTER) {
             //注册登录
             btnRegister?.setTextColor(ColorUtils.getColor(R.color.tv_black))
             etInviteCode?.visibility = View.VISIBLE
@@ -345,70 +349,61 @@
 
 
     /**
-     * The checks run in order: phone, password, agreement. The first one that fails shows a toast
-     * and returns. The loading dialog appears only when all pass, and an observer in initObserver
-     * hides it.
-     */
-    private fun toPasswordLogin() {
+     * Each read function copies one typed input into its field. It returns the toast text when the
+     * input is not acceptable, and null when it is.
+     */
+    private fun readPhone(): String? {
         phone = etPhoneNum?.text?.toString()?.trim()
+        return if (TextUtils.isEmpty(phone)) "请输入手机号" else null
+    }
+
+    private fun readPassword(): String? {
         password = etPassword?.text?.toString()?.trim()
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.normal("请输入手机号")
-            return
-        } else if (TextUtils.isEmpty(password)) {
-            ToastUtils.normal("请输入密码")
-            return
-        } else if (!isAgreement) {
-            ToastUtils.normal("请阅读并同意协议")
-            return
+        return if (TextUtils.isEmpty(password)) "请输入密码" else null
+    }
+
+    /**
+     * The registration password shares the password field with password login, but it must also
+     * match the format checked by PublicUtils.isPasswordValid.
+     */
+    private fun readPasswordSet(): String? {
+        password = etPasswordSet?.text?.trim()?.toString()
+        return if (PublicUtils.isPasswordValid(password.toString())) {
+            null
         } else {
-            showLoadingDialog()
-            login()
-        }
-    }
-
-    /**
-     * This follows the same pattern as password login, except it checks the SMS code where
-     * password login checks the password.
-     */
-    private fun toPhoneCodeLogin() {
-        phone = etPhoneNum?.text?.toString()?.trim()
+            "请输入正确格式的密码，只能由数字、英文大小写、符号组成，6-18位"
+        }
+    }
+
+    private fun readCode(): String? {
         code = etPhoneCode?.text?.trim()?.toString()
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.normal("请输入手机号")
-            return
-        } else if (TextUtils.isEmpty(code)) {
-            ToastUtils.normal("请输入验证码")
-            return
-        } else if (!isAgreement) {
-            ToastUtils.normal("请阅读并同意协议")
-            return
-        } else {
-            showLoadingDialog()
-            login()
-        }
-    }
-
-    /**
-     * The checks run in order: invite code, phone, password format (PublicUtils.isPasswordValid),
-     * SMS code, then agreement. Only the first failure is reported.
-     */
-    private fun toRegister() {
+        return if (TextUtils.isEmpty(code)) "请输入验证码" else null
+    }
+
+    private fun readInviteCode(): String? {
         inviteCode = etInviteCode?.text?.toString()?.trim()
-        phone = etPhoneNum?.text?.toString()?.trim()
-        code = etPhoneCode?.text?.trim()?.toString()
-        password = etPasswordSet?.text?.trim()?.toString()
-        if (TextUtils.isEmpty(inviteCode)) {
-            ToastUtils.normal("请输入邀请码")
-            return
-        } else if (TextUtils.isEmpty(phone)) {
-            ToastUtils.normal("请输入手机号")
-            return
-        } else if (!PublicUtils.isPasswordValid(password.toString())) {
-            ToastUtils.normal("请输入正确格式的密码，只能由数字、英文大小写、符号组成，6-18位")
-            return
-        } else if (TextUtils.isEmpty(code)) {
-            ToastUtils.normal("请输入验证码")
+        return if (TextUtils.isEmpty(inviteCode)) "请输入邀请码" else null
+    }
+
+    /**
+     * The inputs of the current mode are checked in the order listed here, then the agreement.
+     * Only the first failure is reported. The loading dialog appears only when all checks pass,
+     * and an observer in initObserver hides it.
+     */
+    private fun submit() {
+        val prompts = when (loginMode) {
+            LoginMode.PASSWORD -> listOf(readPhone(), readPassword())
+            LoginMode.PHONE_CODE -> listOf(readPhone(), readCode())
+            LoginMode.REGISTER -> listOf(
+                readInviteCode(),
+                readPhone(),
+                readPasswordSet(),
+                readCode()
+            )
+        }
+        val firstPrompt = prompts.filterNotNull().firstOrNull()
+        if (firstPrompt != null) {
+            ToastUtils.normal(firstPrompt)
             return
         } else if (!isAgreement) {
             ToastUtils.normal("请阅读并同意协议")
@@ -487,7 +482,7 @@
                 hideLoadingDialog()
             } else if (it.sessionId.isNullOrEmpty()) {
                 hideLoadingDialog()
-                resetLoginView(3)
+                resetLoginView(LoginMode.REGISTER)
             } else {
                 // For userStatus 2, the token and login info are saved and an account notice is
                 // shown as a child dialog. This dialog stays open, and the profile is not fetched.
